House listings often come back from the server with values that cannot be shown as they are. A tag colour might be malformed, the tag list might be missing, or a price might not be a number. The bean stores these silently. The first sign of trouble is an exception while the list item is being drawn, and by then nothing says which field of which tag caused it. I want a way to ask a listing what is wrong with it, in readable terms, so the bad value can be logged and traced back to the data.

Right now the class is a plain holder of strings. Every field is text, including price, area and the room and hall counts. The nested tags class holds a name and two colour strings. The header comment says outright that nothing here parses or checks the values. The tags class comment also says nothing checks that the colours are well formed. That is accurate, and it is the gap: the values are only judged at the moment they are used.

The place where they are used is unforgiving. The house list adapter reads `getTags().size()` with no check for a null list. It also passes `getTitleColor()` and `getColor()` of each tag straight into the platform colour parser. That parser throws IllegalArgumentException on anything it does not understand. The price field's own comment warns that code doing arithmetic on it must parse it, and that Double.parseDouble throws NumberFormatException on text that is not a number. So there are two known ways for a listing to break this screen, a null tag list or a bad colour, and a non-numeric price breaks any code that parses it. When one of them happens, the stack trace points at the adapter line, not at the value that was wrong.

I want the listing to describe its own problems. I will add `describeProblems()` to the outer class, returning a list of short messages, and a matching `describeProblems()` on the nested tags class. An empty list means nothing was found. The methods only read fields. They change nothing, throw nothing, and leave every getter and setter as it is, so the adapter keeps compiling and behaves exactly as before. A caller that wants diagnostics can log the messages; one that does not is unaffected.

Why a list of messages and not validation in the setters, or a boolean? Checking in the setters would change what callers get today. A setter that rejects "#e6001" turns a bean that stores data into one that throws during deserialisation, and that is a behaviour change nobody asked for. A boolean tells a caller that something is wrong but not what, which is the very thing missing now. A list of messages also works directly for logging. I also do not want a general string dump of every field. It would not say which value is bad, and the point here is diagnosis tied to what this bean is for: values that will be parsed when shown.

The outer method checks three things in field order. The price must be non-empty, or it gets "price is empty". It must also parse as a double; if not, it gets a message that quotes the raw text. For the tag list, a null list gives "tags is null". Otherwise each entry is visited by index: a null entry gives "tags[i] is null", and a non-null entry contributes its own messages prefixed with "tags[i] ". The index matters because a listing usually carries several tags, and knowing which one is bad saves looking through the raw response.

One naming detail needs care. The nested type is called `tags`, and so is the field. In a line like `tags tag = tags.get(i);` Java reads the first `tags` as the type, because it sits in a declaration. The `tags` in `tags.get(i)` is an ambiguous name, and the language resolves it as the variable first, so it reaches the field. It compiles and does what it reads as. I keep the existing names because other code depends on them.

For colours, I mirror what the platform parser accepts in its hex form. If the value starts with '#', exactly 6 or 8 characters must follow, each a hex digit. I use Character.digit with radix 16 to test each character, which matches the way the parser's underlying long parsing reads digits. Null or empty colours are reported as "is empty". A non-empty value that does not start with '#' is left alone, because the parser also accepts a small set of colour names. Flagging those would report good data as bad. That means a misspelt colour name slips through. I accept that, and I say so in the method's comment, so nobody reads an empty result as a guarantee.

Some examples. Take a tag whose color is "#e60012" and whose titleColor is "#ffffff": today it draws fine, and with the new lines its describeProblems() is empty. Now set its color to "#e6001". Today the adapter throws from the colour parser, and the trace says nothing about which tag. With the new lines, if this tag sits at index 1, the listing reports `tags[1] color has 5 characters after '#', expected 6 or 8: "#e6001"`. A price of "面议" gives `price is not a number: "面议"`. A listing whose tag list never came back gives "tags is null" instead of a NullPointerException at `size()` with no context.

I check only price among the numeric-looking fields. Its comment is the one that calls out arithmetic. The averagePrice and rental strings are shown as text, glued to units in the adapter, so failing to parse them breaks nothing, and flagging them would be noise. The same goes for room, hall and area: they are concatenated into the display string, not parsed. The tag name is not checked either. An empty name shows an empty badge but causes no exception.

Some comments become false and must be fixed. The file header says nothing here checks the values. The tags class comment says nothing checks that the colours are well formed. Both get reworded: the setters still accept anything, and describeProblems reports what would not display. I also extend the price comment to point at the new check. The outer method needs `ArrayList`, so that import goes in beside the existing `List` import. The colour helper is a private static method inside the nested class, so it adds nothing to the public surface beyond the two describe methods.

A test should pin down the boundaries of the colour check: "#e60012" and "#ffe60012" pass; "#e6001", "#e600120" and "#" fail with the right character count; "#e6001g" fails as non-hex; null and "" report empty; "red" passes. For the listing, the test should cover null tags, a null entry inside the list, and the index prefix on nested messages. For price, it should check that empty and non-numeric values are reported, that " 12.5 " is accepted because parseDouble trims whitespace, and that a fully valid listing returns an empty list. Finally, the test should confirm that calling describeProblems leaves every field as it was.

@@ -1,10 +1,13 @@
 /*
  * Carries one house listing as text fields plus a list of coloured tags. The getters and setters
  * only store and return values. Every field is a String, including price, area and the room and
- * hall counts, so values come and go as display text and nothing here parses or checks them.
+ * hall counts, so values come and go as display text and the setters never parse or check them.
+ * describeProblems reports, without changing anything, the values that would not display as
+ * expected, so a bad listing can be logged and traced back to the field that caused it.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String orientation; // 朝向
     /**
      * Held as text, so code that needs arithmetic must parse it, and Double.parseDouble throws
-     * NumberFormatException on text that is not a number.
+     * NumberFormatException on text that is not a number. describeProblems names such a price
+     * before anything tries to parse it.
      */
     private String price; // 售价(万)
     private String averagePrice; // 均价
@@ -130,8 +134,43 @@
     }
 
     /**
+     * Lists, in field order, the values that would keep this house from being shown as it is
+     * today: an empty or non-numeric price, a missing tag list, a missing tag, and tag colours
+     * that are missing or malformed. Tag messages start with the tag's index. An empty list means
+     * nothing was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (price == null || price.trim().length() == 0) {
+            problems.add("price is empty");
+        } else {
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                problems.add("price is not a number: \"" + price + "\"");
+            }
+        }
+        if (tags == null) {
+            problems.add("tags is null");
+        } else {
+            for (int i = 0; i < tags.size(); i++) {
+                tags tag = tags.get(i);
+                if (tag == null) {
+                    problems.add("tags[" + i + "] is null");
+                } else {
+                    for (String problem : tag.describeProblems()) {
+                        problems.add("tags[" + i + "] " + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static, so entries can be created without a house instance. Each entry holds only strings,
-     * and nothing checks that the colours are well formed.
+     * and the setters do not check that the colours are well formed; describeProblems reports
+     * the ones that are not.
      */
     public static class tags {
 
@@ -162,5 +201,42 @@
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
         }
+
+        /**
+         * Lists what is wrong with this tag's colours. A colour that starts with '#' must be
+         * followed by exactly 6 or 8 hex digits. Other non-empty values are left alone, since a
+         * colour name may be meant, so an empty result is no guarantee that a name is valid.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            String colorProblem = describeColorProblem(color);
+            if (colorProblem != null) {
+                problems.add("color " + colorProblem);
+            }
+            String titleColorProblem = describeColorProblem(titleColor);
+            if (titleColorProblem != null) {
+                problems.add("titleColor " + titleColorProblem);
+            }
+            return problems;
+        }
+
+        private static String describeColorProblem(String value) {
+            if (value == null || value.length() == 0) {
+                return "is empty";
+            }
+            if (value.charAt(0) != '#') {
+                return null;
+            }
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return "has " + digits + " characters after '#', expected 6 or 8: \"" + value + "\"";
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return "has a non-hex character: \"" + value + "\"";
+                }
+            }
+            return null;
+        }
     }
 }
